getMessage always requests the same first 1000 messages of a type, so older call, early_warning and sos messages can never be shown. Give the screen a way to load further messages of the current messageType, one batch of 1000 at a time, added to the end of what that list already holds. Asking again when everything is loaded, or twice in quick succession, must not repeat messages. A response must also go to the list of the type it was requested for, even if messageType has changed meanwhile. getMessage itself still replaces the list with the first 1000.

getMessage builds either a MessageEarlyRequest or a MessageRequest, and both receive the literals 1 and 1000 as their first two arguments, followed by the type, "id" and "desc". I read these two numbers as page number and page size, which is probably right given their order and values, but should be confirmed against the request classes. Because both are fixed, every call returns the same window of at most 1000 messages. With a descending sort on id, the messages left out are the oldest ones.

Raising 1000 to a larger number would only move the limit and make each load heavier. The request already seems to carry a page number, so the natural step is to let that number vary. I keep the page size at 1000, because getMessage must go on returning the same first batch as today, and because changing the size between pages would shift the page boundaries.

Both entry points can share one private function, loadMessagePage, which takes the page number. getMessage passes FIRST_PAGE, and getNextMessage passes the page that follows the last one received. This keeps the choice between the two request classes in one place. getMessage keeps its name and its empty parameter list, so MessageActivity and ReportListActivity, which both use this view model, can go on calling it in the same way.

The position has to be remembered per type, because early_warning, call and sos each have their own list and the user can switch between them. I use a map, nextMessagePages, from type to the next page to request. An entry exists only when the last accepted page was full. A missing entry therefore means either that no first page has arrived or that nothing more is expected, and in both cases getNextMessage sends no request. I make the key type String? so that the map accepts messageType.get() whether or not its result is nullable.

The present response block reads messageType again to choose the list. That is already fragile: if messageType is "call" when the request is sent and "sos" when the response arrives, the call messages are put into sosMessageList. With paging it would be worse, since a page of one type could be appended to the messages of another. I therefore read the type once at the start of loadMessagePage and use that value for the request, the map and the target list. In the same example the messages now go to callMessageList. This is a visible change for getMessage too, and the comment on messageType has to say so.

Repeated taps are the next concern. Two calls to getNextMessage before any response both read the same number from the map, so both request page 2. An in-flight flag would prevent the second request, but it would have to be cleared on failure as well, and the two blocks used here offer no obvious place for that. Instead I check on arrival: a later page is accepted only if it still equals the entry in nextMessagePages. The first page 2 response moves the entry to 3 or removes it, so the second one is ignored. A failed request leaves the entry alone, and the user can simply try again.

The same check covers a reload. If getMessage delivers a fresh first page while page 3 is still on its way, the entry goes back to 2 or disappears, and the late page 3 is dropped rather than leaving a gap in the list. The first page is always accepted and replaces the list, as it does now. I publish the received value unchanged in that case, and use orEmpty only for measuring its size and for appending.

Take 2300 stored call messages. Today callMessageList holds 1000 of them however often getMessage runs. With the new function, getMessage gives 1000, the next call gives 2000 and the one after gives 2300. That third page holds only 300 messages, so its entry is removed and a further call sends nothing. With exactly 1000 messages the first page is full, so one extra request is made. It returns an empty page, the list keeps its 1000 messages, and the entry is removed.

Two limits remain. If a new message arrives on the server between two page loads, the later page shifts by one, and the last message already held can appear again. Removing it would need a reliable identity on MessageEntity, which I would have to check first, so I leave this to a reload through getMessage. Also, if the server caps pages below 1000, the first page looks short and paging stops there, which is worth checking.

Tests should pin down the 1000, 2000, 2300 sequence and the silent call after it, the exact 1000 case, and two overlapping calls for page 2 adding it only once. They should also cover a change of messageType between request and response, a reload resetting the position, and an unknown type leaving all lists alone. The screen still has to call getNextMessage, for instance when the user reaches the end of the list.

@@ -4,7 +4,7 @@
  * one request through coroutineRequest or coroutineTaskRequest, passing a block that builds and
  * sends the request and a block that handles the response. getMessage needs messageType to be set
  * before it is called, because that value picks both the request class and the list that receives
- * the result.
+ * the result. The same holds for getNextMessage, which adds the following page to that list.
  */
 package com.garnevia.manager.view.activitys.message
 
@@ -32,14 +32,20 @@
 class MessageViewModel :
         BaseVMViewModel() {
 
-    /**
-     * getMessage reads this again when the response arrives, so the value at that moment decides
-     * which list is updated.
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val MESSAGE_PAGE_SIZE = 1000
+    }
+
+    /**
+     * getMessage and getNextMessage use the value at the moment they are called, so a later change
+     * does not affect which list receives the response.
      */
     var messageType = StringObservableField()
 
     /**
-     * getMessage fills the call, warning and sos lists, and getComplaint fills the complaint list.
+     * getMessage fills the call, warning and sos lists, getNextMessage adds further messages to
+     * them, and getComplaint fills the complaint list.
      */
     var callMessageList = MutableLiveData<List<MessageEntity>>()
     var warningMessageList = MutableLiveData<List<MessageEntity>>()
@@ -53,6 +59,12 @@
 
     var informList = MutableLiveData<List<InformEntity.PageContent>>()
 
+    /**
+     * The page getNextMessage requests for each message type. A type has no entry before its first
+     * page has arrived, or when its last page was not full.
+     */
+    private val nextMessagePages = mutableMapOf<String?, Int>()
+
     fun getEventType() {
         coroutineTaskRequest(
                 {
@@ -85,15 +97,31 @@
     }
 
     fun getMessage() {
+        loadMessagePage(FIRST_PAGE)
+    }
+
+    /**
+     * Adds the next page of the current messageType to the end of its list. Sends no request when
+     * nextMessagePages has no entry for that type.
+     */
+    fun getNextMessage() {
+        val page = nextMessagePages[messageType.get()]
+        if (page != null) {
+            loadMessagePage(page)
+        }
+    }
+
+    private fun loadMessagePage(page: Int) {
+        val type = messageType.get()
         coroutineRequest(
                 {
                     // Only "early_warning" uses MessageEarlyRequest. Every other type uses
                     // MessageRequest with the same arguments.
-                    if (messageType.get() == "early_warning") {
-                        var request = MessageEarlyRequest(1, 1000, messageType.get(), "id", "desc")
+                    if (type == "early_warning") {
+                        var request = MessageEarlyRequest(page, MESSAGE_PAGE_SIZE, type, "id", "desc")
                         apiMessageService.getMessageList(request)
                     } else {
-                        var request = MessageRequest(1, 1000, messageType.get(), "id", "desc")
+                        var request = MessageRequest(page, MESSAGE_PAGE_SIZE, type, "id", "desc")
                         apiMessageService.getMessageList(request)
                     }
 
@@ -102,12 +130,25 @@
                     // Any type other than these three leaves every list unchanged, so a
                     // "complaint" value gets no result here. Complaints come only from
                     // getComplaint.
-                    if (messageType.get() == "early_warning") {
-                        warningMessageList.setValue(it)
-                    } else if (messageType.get() == "call") {
-                        callMessageList.setValue(it)
-                    } else if (messageType.get() == "sos") {
-                        sosMessageList.setValue(it)
+                    val target = when (type) {
+                        "early_warning" -> warningMessageList
+                        "call" -> callMessageList
+                        "sos" -> sosMessageList
+                        else -> null
+                    }
+                    // A later page is accepted only while it is still the next one, so overlapping
+                    // requests for the same page add it once.
+                    if (target != null && (page == FIRST_PAGE || page == nextMessagePages[type])) {
+                        if (it.orEmpty().size < MESSAGE_PAGE_SIZE) {
+                            nextMessagePages.remove(type)
+                        } else {
+                            nextMessagePages[type] = page + 1
+                        }
+                        if (page == FIRST_PAGE) {
+                            target.setValue(it)
+                        } else {
+                            target.setValue(target.value.orEmpty() + it.orEmpty())
+                        }
                     }
                 }
         )
